When a chart data view is loaded from properties, several things fail silently. A data string or data file that cannot be turned into a data source is dropped and the view keeps its old data with no sign why. An x-axis or y-axis name that matches no axis, or that cannot be looked up because the view has no chart area yet, is ignored without notice. Handing the loader something other than a data view is also ignored. Each of these should be reported through standard Java logging so that a broken applet configuration can be diagnosed. Nothing that is loaded or kept today should change.

The loader's job is to read a family of properties under a base prefix and push them into a `ChartDataView`. It is lenient on purpose. A missing property keeps the current value, a data source that fails to build keeps the current source, and an axis name that is not found keeps the current axis. That leniency is right for an applet, where half-configured pages should still draw something. The cost is that every one of those fallbacks is invisible. Someone who mistypes a file name, points at an axis that does not exist, or passes the wrong object to `setSource` sees a chart that simply ignores them, with nothing to explain it.

The worst case is `loadDataSource`. Both `new JCStringDataSource (s)` and `new JCFileDataSource (s)` sit in `catch (Exception e)` blocks that only set `src = null`. The exception, which probably carries the real cause such as a missing file or a malformed data line, is thrown away. Take base `"chart.view1."` with `chart.view1File=missing.dat`. The base becomes `"chart.view1"`, `chart.view1` is unset, so the file branch runs. If `JCFileDataSource` throws, `src` stays null and `setDataSource` is never called. Today the view keeps its old data and nothing is reported. With the change, a WARNING names the file, names the property `chart.view1File`, says the current data source is kept, and attaches the exception so the stack trace and message survive.

The inline-data branch gets the same treatment. Its message names the property `chart.view1` instead of a file, because the value there is the data itself and could be long. When neither property is set there is nothing wrong, so I only report that at FINE. When a source is built and installed, a FINE message says which property it came from. That is useful when a page sets both the inline and the `File` form and someone wonders which one won. The inline form always wins, because the file branch sits in the `else`.

The axis lookup has two silent paths. Inside the block guarded by a parent with a chart area, `area.findAxisByName (temp)` returning null leaves the axis alone. The comment says so, but nobody running the page reads comments. For example, `chart.view1.xaxis=x2` on a chart with no axis called `x2` leaves `getXAxis ()` unchanged. I add an `else` to each lookup that warns with the unknown name and the property it came from, and states that the current axis is kept. The second path is the outer condition. If the view has no parent, or the parent has no chart area, the `xaxis` and `yaxis` names are never even read. I add an outer `else` that warns only when one of those two properties is actually set, so views that do not use axis names stay quiet. I update the comment above the block so it no longer claims the name is simply ignored.

The outer `else` re-reads `base + "xaxis"` and `base + "yaxis"` from `props`. `getProperty` is presumably a plain lookup with no side effects, so reading twice is harmless and changes nothing about what gets applied. The assignment to `area` happens inside the `&&` of the `if` condition, and the `else` does not touch `area`, so the short-circuit order does not matter.

For the chart type I pull the converted value into a local before passing it to `setChartType`. That lets me log, at FINE, the raw property text and the type code it resolved to. `JCTypeConverter.toEnum` is given `dataView.getChartType ()` as its default. A name it does not recognise therefore probably resolves to the current type, which would otherwise look exactly like a successful load. The FINE message shows that the requested text produced the unchanged code. I do not try to decide myself whether the name was recognised, because I cannot be sure how `toEnum` matches names, for instance with or without regard to case. Guessing would risk false warnings.

The format prefix line indexes `chartTypeNames [dataView.getChartType ()]`. The comment above it says this relies on the table's order matching the type codes. If a type code ever falls outside the thirteen entries, the result is a bare `ArrayIndexOutOfBoundsException` with no hint of the cause. I read the type once into a local, and when it is below zero or at or beyond `chartTypeNames.length` I log a SEVERE message that names the code and the base. Then I let the same indexing expression run, so the same exception is still thrown. Callers that catch it today see no difference. Reading `getChartType ()` once instead of twice in a row yields the same value, since nothing runs in between. I also log the resulting format prefix at FINE, because the shared names mean `Bar.` serves two codes, and seeing the prefix makes that obvious.

`setSource` ignores anything that is not a `ChartDataView` and keeps the previous view. If that previous view is null, the next `loadProperties` will fail on the first `dataView` call with a `NullPointerException` far from the real mistake. A WARNING in the `else` branch names the class that was passed, or says null, so the cause is recorded where it happens. The behaviour itself, ignoring the object and keeping the old view, stays as it is. I adjust the comment to mention the warning.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets an applet host or test route and filter the messages by level. The alternative the code might suggest is printing to `System.err`. That cannot be turned off or raised to a higher level by configuration, and it would spam pages that deliberately leave properties unset. The logger is a private static field named after this class, so its name is stable and can be configured by package. It is private, so no caller can come to depend on it.

Level choice follows what each event means. A value the user supplied that could not be applied is a WARNING: bad data, an unknown axis name, axis names with no chart area to look them up in, or the wrong source type. An internal table that does not match the type codes is SEVERE. Routine information is FINE, guarded by `isLoggable` where it builds strings: which property supplied the data, and what the chart type resolved to. At the default INFO threshold, a correctly configured page therefore produces no output at all.

Nothing about what gets loaded changes. Every setter is called with the same arguments in the same order. Every fallback keeps the same value. The only exception that escapes today, the out-of-range index, still escapes. The new code touches two imports, one private field and three method bodies. The public `chartTypeNames` array and all method signatures are unchanged.

A test should attach a handler to the class's logger and check several cases. A `File` property naming a non-existent file should produce one WARNING carrying a throwable, and the view's data source should still be the one it had before. An `xaxis` name that matches no axis should produce a WARNING and leave `getXAxis ()` unchanged. A view without a parent that sets `yaxis` should warn, while one that sets neither axis name should log nothing at WARNING. `setSource` with a `String` should warn and keep the earlier view. A fully valid property set should produce no record above FINE.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Implementation of the <tt>PropertyLoadModel</tt> that loads properties into a JClass Chart ChartDataView component.
@@ -31,6 +33,12 @@
 	* The <tt>ChartDataView</tt> to load properties for.
 	*/
 	protected ChartDataView dataView = null;
+
+	/**
+	* Reports properties that could not be applied to the data view.
+	*/
+	private static final Logger logger =
+		Logger.getLogger (ChartDataViewPropertyLoad.class.getName ());
 
 	/**
 	* Attempts to load a chart data source from the specified properties using
@@ -58,6 +66,9 @@
 			}
 			catch (Exception e)
 			{
+				logger.log (Level.WARNING,
+							"Could not build a data source from property \"" + base +
+							"\"; keeping the current data source", e);
 				src = null;
 			}
 		}
@@ -73,13 +84,26 @@
 				}
 				catch (Exception e)
 				{
+					logger.log (Level.WARNING,
+								"Could not read data file \"" + s + "\" named by property \"" +
+								base + "File\"; keeping the current data source", e);
 					src = null;
 				}
 			}
+			else if (logger.isLoggable (Level.FINE))
+			{
+				logger.fine ("Neither \"" + base + "\" nor \"" + base +
+							 "File\" is set; keeping the current data source");
+			}
 		}
 		if (src != null)
 		{
 			dataView.setDataSource (src);
+			if (logger.isLoggable (Level.FINE))
+			{
+				logger.fine ("Data source loaded from property \"" + base +
+							 (props.getProperty (base) != null ? "\"" : "File\""));
+			}
 		}
 	}
 
@@ -142,7 +166,7 @@
 		JCChartArea area;
 
 		// Axis names are looked up only when the view has a parent with a chart area. A name that
-		// is not found is ignored.
+		// is not found is reported and otherwise ignored.
 		if ((dataView.getParent () != null) &&
 			(area = dataView.getParent ().getChartArea ()) != null)
 		{
@@ -153,6 +177,11 @@
 				{
 					dataView.setXAxis (axis);
 				}
+				else
+				{
+					logger.warning ("No axis named \"" + temp + "\" for property \"" + base +
+									"xaxis\"; keeping the current x-axis");
+				}
 			}
 			temp = props.getProperty (base + "yaxis");
 			if (temp != null)
@@ -161,7 +190,18 @@
 				{
 					dataView.setYAxis (axis);
 				}
-			}
+				else
+				{
+					logger.warning ("No axis named \"" + temp + "\" for property \"" + base +
+									"yaxis\"; keeping the current y-axis");
+				}
+			}
+		}
+		else if (props.getProperty (base + "xaxis") != null ||
+				 props.getProperty (base + "yaxis") != null)
+		{
+			logger.warning ("Axis names under \"" + base + "\" are ignored because the data view " +
+							"has no parent with a chart area");
 		}
 
 		for (int i = 0; i < dataView.getNumSeries (); i++)
@@ -174,18 +214,34 @@
 		temp = props.getProperty (base + "chartType");
 		if (temp != null)
 		{
-			dataView.setChartType (
-				JCTypeConverter.toEnum (temp, "chart type",
-										JCChartEnumMappings.chartTypeNames,
-										JCChartEnumMappings.chartTypeCodes,
-										dataView.getChartType ()));
+			int type = JCTypeConverter.toEnum (temp, "chart type",
+											   JCChartEnumMappings.chartTypeNames,
+											   JCChartEnumMappings.chartTypeCodes,
+											   dataView.getChartType ());
+			if (logger.isLoggable (Level.FINE))
+			{
+				logger.fine ("Property \"" + base + "chartType\" = \"" + temp +
+							 "\" resolved to chart type " + type);
+			}
+			dataView.setChartType (type);
 		}
 
 		// getChartType indexes chartTypeNames, so its order must match the type codes. Repeated
 		// names share a prefix, for example base + "Bar.".
+		int chartType = dataView.getChartType ();
+		if (chartType < 0 || chartType >= chartTypeNames.length)
+		{
+			logger.severe ("Chart type " + chartType + " of the data view under \"" + base +
+						   "\" has no entry in chartTypeNames; its chart format cannot be loaded");
+		}
+		else if (logger.isLoggable (Level.FINE))
+		{
+			logger.fine ("Loading chart format with prefix \"" + base +
+						 chartTypeNames [chartType] + ".\"");
+		}
 		PropertyLoadFactory.load (props,
 								  dataView.getChartFormat (),
-								  base + chartTypeNames [dataView.getChartType ()] + ".");
+								  base + chartTypeNames [chartType] + ".");
 
 	}
 
@@ -197,12 +253,18 @@
 	*/
 	public void setSource (Object source)
 	{
-		// Other types are ignored and the previous view is kept. dataView must be set before
-		// loadProperties.
+		// Other types are ignored with a warning and the previous view is kept. dataView must be
+		// set before loadProperties.
 		if (source instanceof ChartDataView)
 		{
 			dataView = (ChartDataView) source;
 		}
+		else
+		{
+			logger.warning ("Ignoring source of type " +
+							(source == null ? "null" : source.getClass ().getName ()) +
+							"; a ChartDataView is required");
+		}
 	}
 
 }
